On the technician command screen, a door message wipes out the inventory text, and the next inventory list wipes out the door message. A technician who opens the kiosk, moves a few items and closes it has to remember the old tags and compare them by eye, and a swap leaves the count unchanged. Keep the door message and the tag list on screen together. After an unlock, also show which tags have been added and which removed since then, or say that nothing changed. Start afresh each time the screen resumes.

The inventory text on this screen has two writers that know nothing of each other. setProducts builds a string from the products inside the kiosk and puts it in inventoryTextView, and InventoryUpdateReceiver puts the extra of a door broadcast in the same view. Whichever runs last wins, so the technician sees either the tags or the door message, never both.

The receiver's case is the harsher one. It hands the result of getStringExtra straight to setText, so a MSG_DOOR_LOCKED broadcast without its "door locked" extra passes null and leaves the view blank. Even with the extra, the tag list is gone until the products stream delivers a different list, because distinctUntilChanged holds back repeated equal ones. If nothing in the kiosk moved, that may be a long wait.

The second gap is that the screen keeps no memory. A technician checking the tag reading most likely unlocks the door, moves something, locks it and looks at the result. The text shows only the present EPCs and their count. Suppose the kiosk holds e1, e2 and e3, and the technician swaps e2 for e4. The text goes from "e1   e2   e3   \n3" to "e1   e3   e4   \n3". The count is 3 both times, and spotting the swap means having memorised the first line.

Both gaps have one cause: the view itself is the only place where this state lives. I want the fragment to hold the state and the view to be drawn from it. Three fields are enough: the EPCs of the latest list, the EPCs as they stood at the last unlock, and the latest door message. setProducts and the receiver then each update their own part and call a single method, showInventory, that writes the whole text.

For the comparison point I choose the unlock broadcast. Comparing each list with the one before it looks simpler, but if a scan arrives in several steps, each step would erase the changes reported by the last, and the technician would see only the final fragment. Comparing with the first list after opening the screen would pile up the effects of several door openings. The unlock is the moment just before items can move, and the receiver already listens for it.

With the same example, say the unlock broadcast arrives while e1, e2 and e3 are listed, a lock broadcast follows with the extra "Door closed", and then the list e1, e3, e4 comes in. Today the text is "Door closed" after the lock and "e1   e3   e4   \n3" after the list. In the new form the final text has "Door closed" on the first line, the same tags and count below it, then "Added since unlock (1): e4" and "Removed since unlock (1): e2", each followed by the usual three spaces.

When the comparison finds nothing, I write "No changes since unlock" rather than leaving the section out. Silence would be ambiguous: it could mean that nothing moved or that there was nothing to compare with. The section is absent only when there is no snapshot, or no current list to set against it. An unlock that arrives before the first list has no snapshot to take, so only the door message appears. Treating the first list after that unlock as the starting point would be wrong, since items may already have moved.

The snapshot must not shift under the comparison. setProducts therefore builds a new list of strings each time and never alters one it has stored, which means the receiver can keep a plain reference to the current list. Holding on to the KioskProduct objects would be riskier, because their item lists may be changed elsewhere. I convert each EPC with String.valueOf, which gives the same text that StringBuilder.append produces now, including for a missing value.

The comparison itself works on sets. A LinkedHashSet keeps the order in which tags are listed, and its removeAll against a HashSet leaves those that the other side lacks. If the same EPC appears twice in a list, the main count still counts it twice, as cnt does today, but it shows up once at most among the changes. For a question about which tags came or went, that seems right to me.

Resuming needs care. onPause unregisters the receiver, so any door movement while the screen is away goes unseen. A snapshot from before the pause could then credit a later change to the wrong opening. I clear all three fields in onResume, before the receiver is registered and the products are subscribed to. The view is not blanked at that point; the old text stays until the next list or door event, as it does now.

Threading stays simple. The stream is already moved to the main thread by observeOn, and a receiver registered without a handler has onReceive called on the main thread as well. Both writers therefore share the fields without locking. The comment beside observeOn gives the view update as its only reason, so it should mention the shared state too.

Two limits are deliberate. Each unlock broadcast takes a new snapshot, even if the door was already open, so the section always means "since the latest unlock". And a list that belongs to an earlier closing but arrives after the next unlock is counted towards the new opening; telling them apart would need information that neither the broadcast nor the list carries here. It still has to be checked that the door extras are short messages, since they now sit above the list.

The labels are plain English literals in the fragment. String resources would be the better home if the technician screens are ever translated, but the change is meant to stay within this class. Nothing public changes either: the fragment is still obtained from a builder whose build() returns a CommandFragment, and the new state and helpers are private.

A test should fix the plain case first: with no door event, three items still give "e1   e2   e3   \n3", an empty list gives "\n0" and a null list gives an empty view. After that come the swap above, an unlock followed by the same tags giving the no-change line, an unlock before any list giving only the message, and a lock without its extra leaving the tag list in place. A pause and resume after an unlock should give a text with neither door message nor changes once the next list arrives.

@@ -6,7 +6,8 @@
  * door broadcast receiver, restores the slider position and subscribes to the products inside the
  * kiosk, and onPause unregisters that receiver. Temperatures are refreshed when the service
  * connects and when the technician asks for a reading; each value is shown in both Celsius and
- * Fahrenheit.
+ * Fahrenheit. The inventory text also carries the latest door message and the tags that were added
+ * or removed since the door was last unlocked.
  */
 package me.garrotor.app.ui.fragments.technician;
 
@@ -34,7 +35,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garrotor.app.PantryConstant;
 import me.garrotor.app.R;
@@ -87,6 +92,22 @@
      */
     private KioskConfiguration mKioskConfiguration;
 
+    /**
+     * EPCs of the latest inventory in display order; null until a list arrives after a resume.
+     * Every update stores a new list, so a reference kept as a snapshot never changes.
+     */
+    private List<String> mInsideEpcs;
+
+    /**
+     * The inventory at the moment of the latest unlock; null when there is nothing to compare with.
+     */
+    private List<String> mEpcsAtUnlock;
+
+    /**
+     * Text that came with the latest door broadcast; null when there was none.
+     */
+    private String mDoorMessage;
+
 
     void afterViews() {
         // The exit-kiosk control is made visible only on API 28 and later; on older versions its
@@ -202,6 +223,12 @@
         filter.addAction("MSG_DOOR_LOCKED");
         filter.addAction("MSG_DOOR_UNLOCKED");
 
+        // Door broadcasts are missed while paused, so a snapshot from before the pause could credit
+        // a change to the wrong opening; every resume starts without one.
+        mInsideEpcs = null;
+        mEpcsAtUnlock = null;
+        mDoorMessage = null;
+
         // This is the inverse of the slider mapping, and the cast truncates: a stored 0.257
         // becomes (int) 25.7 = 25.
         volumeSeekBar.setProgress((int) (mKioskConfiguration.getFloat(KioskConfiguration.Setting.VOLUME) * volumeSeekBar.getMax()));
@@ -209,7 +236,8 @@
             getActivity().registerReceiver(mBroadcastReceiver, filter);
         }
         // distinctUntilChanged skips repeated equal lists, and observeOn moves setProducts to the
-        // main thread because it updates a view.
+        // main thread because it updates a view and shares the inventory fields with the door
+        // receiver, which also runs there.
         manageUntilOnPause(productsBL.getProductsRepository().productsInsideKiosk()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,30 +245,96 @@
     }
 
     /**
-     * Lists each item's EPC followed by three spaces, then a newline and the item count. For
-     * example, two products holding two items and one item give "e1   e2   e3   \n3". A null list
-     * leaves the view empty, while an empty list gives "\n0".
+     * Stores the EPC of every item inside the kiosk and redraws the inventory text. A null list
+     * means that no inventory is known, while an empty list is an inventory of zero items.
      */
     private void setProducts(List<KioskProduct> products) {
-        StringBuilder sb = new StringBuilder();
-
-        int cnt = 0;
+        List<String> epcs = null;
+
         if (products != null) {
+            epcs = new ArrayList<>();
             for (KioskProduct productInsideKiosk : products) {
                 for (InventoryItem currentItem : productInsideKiosk.getItems()) {
-                    sb.append(currentItem.getEpc()).append("   ");
-                    cnt++;
+                    epcs.add(String.valueOf(currentItem.getEpc()));
                 }
             }
-            sb.append("\n").append(cnt);
+        }
+
+        mInsideEpcs = epcs;
+        showInventory();
+    }
+
+    /**
+     * Writes the door message, the item list and the changes since the latest unlock, leaving out
+     * each part that is not known. The list has each EPC followed by three spaces, then a newline
+     * and the item count. For example, three items and no door event give "e1   e2   e3   \n3", and
+     * an empty list gives "\n0".
+     */
+    private void showInventory() {
+        StringBuilder sb = new StringBuilder();
+
+        if (!TextUtils.isEmpty(mDoorMessage)) {
+            sb.append(mDoorMessage);
+        }
+
+        if (mInsideEpcs != null) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            appendEpcs(sb, mInsideEpcs);
+            sb.append("\n").append(mInsideEpcs.size());
+
+            if (mEpcsAtUnlock != null) {
+                appendChangesSinceUnlock(sb);
+            }
         }
 
         inventoryTextView.setText(sb);
     }
 
     /**
-     * Replaces the inventory text with the string extra that matches the door action;
-     * getStringExtra gives null when that extra is absent.
+     * Compares the current inventory with the one at the latest unlock. For example, going from
+     * e1, e2, e3 to e1, e3, e4 reports e4 as added and e2 as removed.
+     */
+    private void appendChangesSinceUnlock(StringBuilder sb) {
+        Set<String> added = findMissing(mInsideEpcs, mEpcsAtUnlock);
+        Set<String> removed = findMissing(mEpcsAtUnlock, mInsideEpcs);
+
+        // Said outright, so that it is not mistaken for having nothing to compare with.
+        if (added.isEmpty() && removed.isEmpty()) {
+            sb.append("\nNo changes since unlock");
+            return;
+        }
+
+        if (!added.isEmpty()) {
+            sb.append("\nAdded since unlock (").append(added.size()).append("): ");
+            appendEpcs(sb, added);
+        }
+        if (!removed.isEmpty()) {
+            sb.append("\nRemoved since unlock (").append(removed.size()).append("): ");
+            appendEpcs(sb, removed);
+        }
+    }
+
+    /**
+     * Returns the EPCs that are in the first list but not in the second, in the order of the first.
+     */
+    private Set<String> findMissing(List<String> epcs, List<String> otherEpcs) {
+        Set<String> missing = new LinkedHashSet<>(epcs);
+        missing.removeAll(new HashSet<>(otherEpcs));
+        return missing;
+    }
+
+    private void appendEpcs(StringBuilder sb, Iterable<String> epcs) {
+        for (String epc : epcs) {
+            sb.append(epc).append("   ");
+        }
+    }
+
+    /**
+     * Keeps the string extra that matches the door action as the door message, and on an unlock
+     * also takes the current inventory as the snapshot to compare with. getStringExtra gives null
+     * when that extra is absent, and then no door message is shown.
      */
     private class InventoryUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -252,14 +346,13 @@
             }
 
             if (action.equals("MSG_DOOR_LOCKED")) {
-                inventoryTextView.setText(
-                        intent.getStringExtra("door locked")
-                );
+                mDoorMessage = intent.getStringExtra("door locked");
+                showInventory();
             }
             if (action.equals("MSG_DOOR_UNLOCKED")) {
-                inventoryTextView.setText(
-                        intent.getStringExtra("door unlocked")
-                );
+                mDoorMessage = intent.getStringExtra("door unlocked");
+                mEpcsAtUnlock = mInsideEpcs;
+                showInventory();
             }
         }
     }
